Feedback entries can only be sent all at once. There is no way to send just the entry the user is looking at. Reusing the present response handling for that would also be wrong, because on success it marks every entry still at isUpload 0 as uploaded, even ones that were never sent. The screen also has to scan the list itself to find out whether anything is waiting.

What is wanted:
- One entry can be submitted on its own.
- A successful response marks only the entries that were actually sent.
- The screen can ask how many entries are still pending.
- When nothing is pending, no request goes out and the user is told why.

Today `submitDanger` does two things in one pass. It builds a JSON array from every entry in `feedDatas` whose `getIsUpload()` is 0. Then, in the success callback, it walks `feedDatas` again and sets every entry still at 0 to 1 before saving the whole list through `DataManager.updateFeedBack(feedDatas)`. The second walk does not know which entries went into the request. It only assumes that "still 0 now" means "was just posted". That holds only while the method always sends everything pending, and it is the reason a single-entry submit cannot be built on top of it as it stands.

The gap itself is simple. Entries are submitted per work item, but the only entry point is all-or-nothing. A user who has finished one hidden-danger entry, with its images uploaded, cannot send that one while others are still being filled in.

The root of the coupling is that the set of posted entries is never named. So I want the request and its bookkeeping to work from an explicit list of beans. I will build one private method that takes an `ArrayList<FeedBackBean>` of pending entries, posts them as one array through `HttpApi.submitDanger`, and on a non-null body marks exactly those beans 1. The list parameter is declared final so the anonymous `DialogCallBack` can capture it.

On top of that, `submitDanger` keeps its name and meaning. It collects every entry at 0 into a fresh list and hands it over. The new `submitItem(int itemPosition)` takes `feedDatas.get(itemPosition)` and does one of two things. If that entry is already at 1, it shows a short toast and sends nothing. Otherwise it wraps the entry in a one-element list and hands that over. Like `removeItem`, it expects a valid index, which is how the adapter already addresses entries through `getItemPosition`.

The alternative the code suggests is to keep one method and add a position parameter, or to clear the flag on the other entries before calling. A parameterised single method would still need the "which ones were sent" knowledge in the callback, so it ends up in the same place. Temporarily flipping flags on other entries would leak into the saved data if the response never came. An explicit pending list is the smallest change that makes the marking correct for both callers.

I keep the JSON building loop and its field names exactly as they are. The keys "workId" (carrying `getTaskId()`), "hidden_danger", "pole", "faq", "images", and per image "url", "path", "isUpLoad", "press", "fileName" form the server's protocol and must not move. The loop now iterates `pending` instead of `feedDatas`. I leave the existing `getIsUpload()==0` check inside it so an entry already at 1 can never be serialised, even if a caller ever passes one. Because the pending list is built from that same condition just beforehand, the check is redundant on both current paths.

The image block always writes "isUpLoad" as 1. Its comment justifies this by saying the activity only calls after checking every image. That is now true of callers in general, and `submitItem` needs the same precondition. So I rewrite that comment, and I state the precondition in the javadoc of `submitItem`. The comment before the HTTP call, which argues the array is non-empty because of how the activity calls, also becomes false in its reasoning. The guarantee now comes from the empty check at the top of the private method, so I rewrite it to say that.

The empty case is a visible change. Today, calling `submitDanger` with nothing at 0 posts "[]", toasts "提交反馈成功" on any body, and rewrites the list unchanged. With the new lines it toasts "没有需要提交的反馈" and makes no request. The activity only calls `submitDanger` when something is pending, so its path does not change, but the task asks for this and I name it there.

For the "how many are waiting" question I add `getPendingCount()`. It counts entries in `feedDatas` at isUpload 0, which is exactly the set `submitDanger` would post. The activity can use it instead of scanning the list it gets from `getFeedDatas()`. Nothing about `getFeedDatas` or the shared list instance changes, so the adapter's reference stays current as before.

A worked example: `feedDatas` holds A at 0, B at 1 and C at 0. Calling `submitDanger` under both old and new lines posts an array with A and C, and on a body marks A and C as 1; `getPendingCount()` goes from 2 to 0. Calling `submitItem(2)` under the new lines posts an array with only C. On a body only C becomes 1, A stays at 0, the list is saved, and `getPendingCount()` goes from 2 to 1. Had the same single post gone through the present marking loop, A would also have become 1 and would never be sent. Calling `submitItem(1)` toasts "该反馈已提交" and sends nothing.

One edge case needs care: the list being reloaded while a request is in flight. `getDatas` and `getDataLocal` clear `feedDatas` and refill it with beans from `DataManager`. Those are probably fresh instances. Marking the captured beans would then not touch what is listed. The old loop would have marked whatever was at 0 at response time, including entries never sent. The `DialogCallBack` is created with the context and probably blocks the screen during the request, so such a reload is unlikely. Marking only what was sent is the safer of the two errors, because a wrongly cleared flag loses data for good, while a missed mark only leads to a resend.

Exception handling stays as it was. If `put` throws partway through an entry, that entry's object is never added to `datas`, earlier ones are, and the request still goes out with `e.printStackTrace()` as the only trace. That matches the present behaviour. The marking still covers every bean in `pending` on success, just as the old loop covered every bean at 0.

The class header comment describes `submitDanger` as marking "them" 1. I extend it to mention `submitItem` and to say that only posted entries are marked. Nothing else in `getDatas`, `getDataLocal` or `removeItem` is touched.

A test should pin down several things:
- With entries at 0, 1, 0, `getPendingCount` returns 2.
- `submitItem` on the second index makes no request.
- `submitItem` on the third posts a one-element array and, on a stubbed non-null body, leaves the first entry at 0.
- `submitDanger` on a list with nothing pending issues no request.
- `updateFeedBack` still receives the full `feedDatas` after a successful single submit.

@@ -2,8 +2,9 @@
  * Holds the feedback entries of one work item and keeps them in step with DataManager and the
  * server. getDatas hands the server list for workId to DataManager and reloads from it;
  * getDataLocal reloads from DataManager alone; removeItem deletes from both store and list.
- * submitDanger posts each entry with isUpload 0 as JSON and, on a response body, marks them 1 and
- * saves the list. The activity and adapter read and index feedDatas directly, so each change is
+ * submitDanger posts each entry with isUpload 0 as JSON and submitItem posts a single one; on a
+ * response body exactly the posted entries are marked 1 and the list is saved. The activity and
+ * adapter read and index feedDatas directly, so each change is
  * followed by refreshList.
  */
 package com.solderen.worker.ui.feedback;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Number of entries in feedDatas still at isUpload 0, which is what submitDanger would post.
+     */
+    public int getPendingCount() {
+        int count=0;
+        for (FeedBackBean feedBackBean:feedDatas){
+            if(feedBackBean.getIsUpload()==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set by the activity from its intent before any load; 0 until then.
      */
     private int workId;
@@ -94,11 +108,46 @@
     }
 
     public void submitDanger() {
+        ArrayList<FeedBackBean> pending=new ArrayList<>();
+        for (FeedBackBean feedBackBean:feedDatas){
+            // Only entries not yet posted are sent.
+            if(feedBackBean.getIsUpload()==0){
+                pending.add(feedBackBean);
+            }
+        }
+        postFeedBacks(pending);
+    }
+
+    /**
+     * Posts only the entry at itemPosition, which must be a valid index. Like submitDanger, it
+     * should be called only once every image of that entry is at 1. An entry already at isUpload
+     * 1 is not sent again.
+     */
+    public void submitItem(int itemPosition) {
+        FeedBackBean feedBackBean=feedDatas.get(itemPosition);
+        if(feedBackBean.getIsUpload()!=0){
+            ToastUtil.showShort("该反馈已提交");
+            return;
+        }
+        ArrayList<FeedBackBean> pending=new ArrayList<>();
+        pending.add(feedBackBean);
+        postFeedBacks(pending);
+    }
+
+    /**
+     * Posts the given entries as one JSON array and, on a response body, marks exactly those
+     * entries 1. Nothing is sent when the list is empty.
+     */
+    private void postFeedBacks(final ArrayList<FeedBackBean> pending) {
+        if(pending.isEmpty()){
+            ToastUtil.showShort("没有需要提交的反馈");
+            return;
+        }
         JSONArray datas=new JSONArray();
         try{
-            for (FeedBackBean feedBackBean:feedDatas){
-                // Only entries not yet posted go into the array; the "workId" key carries the
-                // entry's task id.
+            for (FeedBackBean feedBackBean:pending){
+                // An entry is checked again so one already at 1 is never posted; the "workId" key
+                // carries the entry's task id.
                 if(feedBackBean.getIsUpload()==0){
                     JSONObject object=new JSONObject();
                     object.put("workId",feedBackBean.getTaskId());
@@ -110,8 +159,8 @@
                         JSONObject imgObject=new JSONObject();
                         imgObject.put("url",feedBackImgBean.getUrl());
                         imgObject.put("path",feedBackImgBean.getPath());
-                        // Each image is written as uploaded because the activity only calls this
-                        // after checking that every image is at 1.
+                        // Each image is written as uploaded because callers only submit an entry
+                        // after checking that every image of it is at 1.
                         imgObject.put("isUpLoad",1);
                         imgObject.put("press",feedBackImgBean.getPress());
                         imgObject.put("fileName",feedBackImgBean.getFileName());
@@ -126,20 +175,19 @@
         }
 
 
-        // The activity calls this only when some entry has isUpload 0, so from that path the array
-        // is not empty.
+        // pending is not empty here, so the array holds at least one entry unless building it
+        // threw.
         HttpApi.submitDanger(mContext, datas.toString(), new DialogCallBack<BaseBean>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 if(response.body()!=null){
                     ToastUtil.showShort("提交反馈成功");
-                    // Any non-null body counts as success: posted entries become 1, the whole list
-                    // is saved, and they stay listed but are skipped by later submits.
-                    for(FeedBackBean feedBackBean:feedDatas){
-                        if(feedBackBean.getIsUpload()==0){
-                            feedBackBean.setIsUpload(1);
-                        }
+                    // Any non-null body counts as success: only the entries sent in this request
+                    // become 1, the whole list is saved, and they stay listed but are skipped by
+                    // later submits. Other entries at 0 are left as they are.
+                    for(FeedBackBean feedBackBean:pending){
+                        feedBackBean.setIsUpload(1);
                     }
                     DataManager.getInstance().updateFeedBack(feedDatas);
 
